The ditto dialog for retail promotion policies always opens with every box clear, even when the caller's option map already says which parts to copy. Entries that are true on opening should show as ticked, so earlier or suggested choices need not be re-entered.

The show method stores the caller's map in instance.options and goes straight on to setVisible. Nothing between those two statements looks at what the map contains, so the map only works as a place for results. If a caller passes TPP_SHOP as true and TPP_DTL as false, the user still sees four clear boxes and has to tick the shop box again. Forgetting to do so silently loses a choice the caller had already expressed.

The map is already the agreed channel between caller and dialog, so I read the starting state from it rather than adding another show variant with four boolean parameters. The read has to sit after the map is assigned, because until then the instance holds its own map and not the caller's. It also has to come before setVisible, which blocks while the modal dialog is open. Doing it during layout construction would be too early for the same reason.

Each box is ticked only when its key maps to Boolean.TRUE. With the example above, the shop box now opens ticked and the detail box clear. The customer level and customer boxes, whose keys TPP_CGD and TPP_CUST are absent, also stay clear. An empty map gives four clear boxes, as before, and a key mapped to null does not cause an unboxing failure. Preselection only reads the map, so opening the dialog changes nothing in it. A null map would now fail before the dialog appears, but a caller that wants the choices back has no reason to pass one.

RetailPromotionPolicyFrame passes a map called result and acts when show returns true. That map is probably fresh for each call, in which case its users see no difference; if it is reused, the previous choices will now appear ticked, which is the intent. A test should pin down the empty map, a mix of true, false and missing keys, and that each key drives its own box and no other.

@@ -100,6 +100,8 @@
 		// The map must be set before setVisible, because the dialog is modal and setVisible does
 		// not return until it is disposed.
 		instance.options = options;
+		// Likewise before setVisible, so the user sees the caller's choices already ticked.
+		instance.selectInitialOptions();
 		instance.setVisible(true);
 		// Read after the modal dialog has closed, so it reflects the button the user chose.
 		return instance.confirmed;
@@ -200,6 +202,22 @@
 		cancelButton = new JButton();
 		cancelButton.setAction(cancelAction);
 		buttonPanel.add(cancelButton);
+	}
+
+	/**
+	 * Ticks each check box whose key is already true in the option map. A key that is missing or
+	 * mapped to null leaves its box clear, so an empty map opens the dialog with nothing ticked.
+	 * The map itself is only read here.
+	 */
+	private void selectInitialOptions() {
+		detailCheckBox.setSelected(isOptionSet("TPP_DTL"));
+		shopCheckBox.setSelected(isOptionSet("TPP_SHOP"));
+		customerLevelCheckBox.setSelected(isOptionSet("TPP_CGD"));
+		customerCheckBox.setSelected(isOptionSet("TPP_CUST"));
+	}
+
+	private boolean isOptionSet(String key) {
+		return Boolean.TRUE.equals(options.get(key));
 	}
 
 	private class ConfirmAction extends AbstractAction {
